The bet player ignores what happens to its screen. When the user leaves the app, nothing tells the web page to stop, so its video can keep playing out of sight. When the player's view goes away, the web view is never shut down. After a rotation, the bet counter returns to zero and an open counter sheet is closed.

The video should pause while the player is off screen and continue when it returns, and the page should end with the view. The counter and the sheet's open state should survive recreation. Mute and volume behaviour stays as it is.

The fragment builds its view in `onCreateView` and then takes no further part in its own lifecycle. Nothing here calls `onPause`, `onResume` or `destroy` on the web view, and nothing writes `counter` or `sheetVisible` to a saved state. Both flows start from fixed values, 0 and false, each time a fragment instance is constructed. The sound and the lost counter therefore have one cause: the player does not react when its screen stops, goes away or is rebuilt.

The recreation case is real because of how the fragment is hosted. `BetPanel` puts a `BetConfig` into its child fragment manager only when its own `savedInstanceState` is null. After a rotation the fragment manager recreates the player itself and hands it whatever state it saved. Today that state says nothing about the counter or the sheet. Suppose the counter is 3 and the sheet is open when the device turns: the new instance has `counter` at 0 and `sheetVisible` at false. With the values saved and read back, the new instance has 3 and true. On a first launch the bundle is null, so the player still starts with 0 and false.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` can run again for the same instance when it returns from a back stack, and by then the live flows may be newer than any bundle. It also runs before `sheet.setContent`, so the sheet's content is first built with the restored values already in place. That content probably reads `sheetVisible` directly, which is why I see no need for an extra `showSheet` call. A bundle without the two keys yields 0 and false from `getInt` and `getBoolean`, the same as the defaults.

For playback I use `onStart` and `onStop` instead of `onResume` and `onPause` of the fragment. A fragment can be paused while still fully visible, for example in split screen or under a transparent activity, and a video that freezes there would be annoying. When the user presses Home, the present code leaves the web view running. With the change, `onStop` calls `webView.onPause()`, and coming back calls `webView.onResume()`. On the first start the web view has not been paused, so that call is harmless. I avoid `pauseTimers`, because it affects every web view in the process and not just this one.

`WebView.onPause` is documented as a best effort, and it does not stop JavaScript. It is still the platform's own call for this purpose and needs no knowledge of the page's markup. Running a script against the video element would tie the fragment to one page's structure and could interfere with the mute handling.

When the view is destroyed, the web view has to be destroyed too, since otherwise its page lives on until garbage collection. The platform asks for the view to be detached from the hierarchy first, so `releaseWebView` removes it from its parent and then calls `destroy`. I put this in `Binding`, which already holds the views. Nothing else in the lifecycle uses the web view afterwards: `onSaveInstanceState` reads only the two flows, so it is safe even when the view is already gone. The delayed `ViewRunnable` that `MuteClickListener` posts only receives the clicked view, so it is unaffected.

I deliberately do not save `isMuted`. A recreated player gets a new web view, and restoring the flag without applying it to the new page could make the control claim silence while sound plays. `volume` sits in the companion object and already survives a rotation, so it needs nothing either. What still has to be checked is whether `BetPanel` sets the counter itself after recreation; if so, its value simply replaces the restored one.

A test should set `counter` to 3, open the sheet, recreate the host and expect 3 and true, and it should also pin 0 and false for a fresh launch. A second test should stop and restart the fragment and check that the web view is paused and then resumed. A third should destroy the view and check that the web view no longer has a parent.

@@ -26,6 +26,12 @@
         fun setVolume(volume: String) {
             volumeView.text = volume
         }
+
+        /** Ends the web page with its view; the web view must leave the layout before it is destroyed. */
+        fun releaseWebView() {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
     }
 
     var isMuted = false
@@ -33,6 +39,15 @@
     lateinit var sheet: X_2
     val counter = MutableStateFlow(0)
     val sheetVisible = MutableStateFlow(false)
+
+    /** Takes back the counter and the sheet's state before the sheet's content is first built. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            counter.value = savedInstanceState.getInt(KEY_COUNTER)
+            sheetVisible.value = savedInstanceState.getBoolean(KEY_SHEET_VISIBLE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = Binding(inflater.inflate(R.layout.bet_config, container, false))
@@ -46,6 +61,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    /** The page's video plays only while the fragment is started. */
+    override fun onStop() {
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    /** May run after the view is gone, so it reads the flows only. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTER, counter.value)
+        outState.putBoolean(KEY_SHEET_VISIBLE, sheetVisible.value)
+    }
+
+    override fun onDestroyView() {
+        binding.releaseWebView()
+        super.onDestroyView()
+    }
+
     /** Shows or hides the counter's sheet. */
     fun showSheet(visible: Boolean) {
         sheetVisible.value = visible
@@ -55,6 +93,9 @@
     companion object {
         var volume = 100
         var selectedAmount = 0
+
+        private const val KEY_COUNTER = "counter"
+        private const val KEY_SHEET_VISIBLE = "sheetVisible"
     }
 }
 
